Saving the cached user info is not safe against interruption. Writing with append off opens the target file, which empties it at once, and only then writes the new JSON. If the process dies in between, or the write fails (for example on a full disk), the previous cache is gone. What remains is an empty or half-written file. Reading a half-written file back then throws a Gson parse exception out of getUserinfo. Replacing a file's content should leave either the old content or the new content, never a truncated mix. A damaged cache should read as "no cache" instead of crashing the caller.

Today putUserinfo serializes the user with Gson and calls writeFile with append set to false. In writeFile, that becomes a checkPath call followed by new FileWriter(filePath, false). Opening a FileWriter without append truncates the target right away. The new JSON only lands after write and flush succeed. So the on-disk cache passes through an empty state, and possibly a partial state, on every single put. If anything stops the sequence, the previous content is already lost.

Two things can go wrong in that window. First, the process can be killed, which is routine on the platform. Second, write can throw, for example when storage is full. In the second case the catch block closes the writer and returns false. The caller is told the write failed, but the old cache has already been wiped, so "failure" does not mean "nothing changed".

The read side makes it worse. getUserinfo hands whatever readFile2String returns straight to gson.fromJson. If the file was left empty, readFile2String returns an empty string and Gson returns null, which callers can already cope with. If the file holds a truncated object such as {"token":"cach, Gson throws JsonSyntaxException. That exception escapes getUserinfo, so one interrupted write can turn every later read of the cache into a crash.

Here is one example with the current code. Suppose the file holds {"token":"cached-token"} and putUserinfo is called with a new user. If the process dies after the FileWriter is opened but before flush, the file is empty and getUserinfo returns null, so the cached login is lost. If it dies mid-write, getUserinfo throws. With the new code, the same interruption leaves the target file untouched. getUserinfo still returns the user whose token is "cached-token", and the next successful put replaces it as a whole.

The fix has two parts. Replacing a file's content should write the full new content to a temporary file next to the target first. That temporary file gets the target's name plus a ".tmp" suffix, held in a private constant. Only when the temporary file is completely written and synced does it get renamed over the target. The parse in getUserinfo should also tolerate a damaged file and report it as no cache. That covers a file left by an older interrupted write, or one damaged some other way.

I keep the temporary file in the same directory as the target on purpose. A rename within one directory never crosses file systems, and on Linux-based systems rename replaces an existing target atomically. A reader therefore sees either the old file or the new one.

For the write itself I use a FileOutputStream wrapped in an OutputStreamWriter rather than a FileWriter. That gives me the descriptor, so I can call getFD().sync() before the rename. The new bytes are then on disk, not just in the page cache, when the name switches over. OutputStreamWriter without a charset argument uses the platform default, exactly as FileWriter does. The bytes written, and therefore the stored JSON format, stay the same.

I only route the non-append case through this path. Append mode means "add to what is there", and a copy-then-rename scheme would have to read and rewrite the whole file. That is a different feature, and no caller of the cache uses it. The append branch of writeFile keeps its current FileWriter logic, and its existing tests keep their behaviour: writing "one\ntwo\n" and then appending "three" still reads back as "one" + LINE_SEP + "two" + LINE_SEP + "three".

For the non-append branch, writeFile keeps its signature, its empty-argument check and its return convention. It delegates to a new private helper. The helper calls checkPath on the temporary path, which creates the parent directories and the temporary file as before. It then writes, flushes and syncs, and closes the writer. If anything throws, it closes whatever is open, deletes the temporary file and returns false. In that case the target has not been touched at all.

There is one rename subtlety. File.renameTo may refuse to overwrite an existing file on some hosts. Tests running on a desktop JVM could hit that, even though Android itself replaces in place. So if the first renameTo fails, the helper deletes the old target and tries once more. If the delete fails, it removes the temporary file and returns false with the target intact. This fallback is not atomic. It is only reached where an atomic replace is not available, and on Android the first rename succeeds.

Some edge cases. A target that is a directory is rejected up front with false. Today FileWriter fails on a directory and writeFile also returns false, and I do not want the fallback delete to remove an empty directory. A stale temporary file left by a crash during an earlier replace is harmless. readFile2String never looks at it, and the next replace truncates and reuses it. A small observable difference remains. Today a failed non-append write still leaves an empty target file behind, because checkPath creates it before writing. After the change, a failed write does not create the target, and an existing target keeps its content unless the fallback has already deleted it before a failed second rename.

In getUserinfo I wrap only the fromJson call in a try. On JsonSyntaxException I print the stack trace, as readFile2String does for its IOException, and return null. The missing-file case still yields null because readFile2String returns null and Gson maps that to null. An empty file still yields null as well. I leave the damaged file where it is rather than deleting it. The next putUserinfo replaces it anyway, and reading should not have side effects.

The comments need to follow. The note in putUserinfo should say that the previous content stays readable until the new content is completely written. The comment in getUserinfo gains the unparseable case. The writeFile javadoc should state that a non-append write leaves the original file unchanged on failure. The remark about empty content or path returning early is still true as written.

The existing expectations all hold. Writing "" still returns false. The first non-append write of "one\ntwo\n" returns true, and after the rename the target exists with that content. A later non-append write of "new" reads back as "new". checkPath on the target then reports true, and putUserinfo followed by getUserinfo still yields "cached-token". New tests should pin three things. A non-append write leaves no ".tmp" file behind. A file containing truncated JSON makes getUserinfo return null instead of throwing. A non-append write that cannot complete, for example because the target path is a directory, returns false and does not alter what was there.

@@ -12,14 +12,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorriria.sdk.bean.ModoUserinfo;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileCacheUtil {
 
@@ -30,7 +33,7 @@
         Gson gson=new Gson();
         String json = gson.toJson(userinfo);
         // append is false, so each put replaces the previous cache content instead of adding to
-        // it.
+        // it; the previous content stays readable until the new one is completely written.
         writeFile(json,new File(context.getFilesDir(), userCachePath).getPath(),false);
     }
 
@@ -39,21 +42,32 @@
         String s = readFile2String(file);
         Gson gson=new Gson();
         // If the file is missing, s is null and Gson returns null, so callers get null rather than
-        // an exception.
-        return gson.fromJson(s,ModoUserinfo.class);
+        // an exception. A cache that cannot be parsed (for example one damaged by an interrupted
+        // write) is treated the same way as a missing one.
+        try {
+            return gson.fromJson(s,ModoUserinfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Puts back the line breaks that readLine strips.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * 整体替换文件时使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 向文件中写入内容
      *
      * @param strcontent 内容
      * @param filePath   文件路径
-     * @param append     是否追加
+     * @param append     是否追加（不追加时先写入临时文件再替换，写入失败时原文件保持不变）
      * @return {@code true}: 写入成功<br>{@code false}: 写入失败
      */
     public static boolean writeFile(String strcontent, String filePath, boolean append) {
@@ -61,6 +75,9 @@
         // left untouched.
         if (TextUtils.isEmpty(strcontent) || TextUtils.isEmpty(filePath)) {
             return false;
+        }
+        if (!append) {
+            return replaceFile(strcontent, filePath);
         }
         FileWriter fw = null;
         try {
@@ -83,6 +100,60 @@
     }
 
     /**
+     * 用新内容整体替换文件：先写入同目录下的临时文件并同步到磁盘，再改名覆盖目标文件。
+     * 写入中途出错或进程被终止时，目标文件仍保留原内容
+     *
+     * @param strcontent 内容
+     * @param filePath   文件路径
+     * @return {@code true}: 替换成功<br>{@code false}: 替换失败
+     */
+    private static boolean replaceFile(String strcontent, String filePath) {
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            // 临时文件与目标文件在同一目录，改名时不会跨文件系统
+            checkPath(temp.getPath(), true);
+            fos = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(fos);
+            writer.write(strcontent);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            fos = null;
+        } catch (Exception e) {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许改名覆盖已存在的文件，此时先删除旧文件再改名
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 读取指定文件内容
      *
      * @param file 文件
